Editing a single post in the personal posts list redraws its whole row. A changed title alone reloads the thumbnail through Glide, and the spinner flashes over an image that did not change. The row also cross-fades as if it were a new row. The list should redraw only what actually changed between the old and new version of a post: title and board name, state label and days-left counter, or thumbnail. The click actions must still act on the current post. Binding a row from scratch must look exactly as it does today.

Today the adapter's item callback decides two things. Two `PersonalPostListItem`s count as the same row when their `id`s match. The row may skip a rebind only when `oldItem.equals(newItem)`. There is no `getChangePayload`, so any content change makes RecyclerView dispatch a change with no payload. With no payload, the default item animator does not reuse the existing holder. It binds a fresh one through the single `onBindViewHolder(holder, position)` and cross-fades the two.

That single bind method does everything at once. It sets `title` and `boardName` and runs the state switch. It computes the days-left counter. It builds a new `CircularProgressDrawable`, starts it and hands it to Glide as the placeholder for a `GlideUrl` built from `item.image` and `cacheKey`. Last, it installs the three `PostClickListener`s. So when a user renames a post and the list is resubmitted, the thumbnail request starts again and the spinner shows until Glide answers, even though `item.image` is the same string as before. That flicker, plus the cross-fade, is what I want to remove.

The fix RecyclerView itself offers is payloads. The callback reports which parts of an item changed. The three-argument `onBindViewHolder(holder, position, payloads)` applies only those parts. When the payload list is not empty, the default animator reuses the same holder, so the row stays in place and no cross-fade happens. This belongs in this adapter rather than in the fragment, because only the adapter knows which views depend on which fields.

I group the row into three parts by what each view reads. The text part covers `title` and `boardName`. The state part covers the state label and the days-left counter. They belong together because the counter depends on both `state` and `expirationDate`: a post going from online to offline must hide its counter. The image part covers the thumbnail and depends only on `image`. `getChangePayload` compares those fields with `Intrinsics.areEqual`, as `areItemsTheSame` already does for ids, and returns an `Integer` bit mask. The bits are three private constants with the values 1, 2 and 4.

I considered a set of enum values as the payload instead of a mask. Several payloads can arrive for one holder when updates come in quickly, and they have to be merged. OR-ing integers is the simplest way to do that, and nothing outside the adapter ever sees the payload.

The bind body splits into four private methods: `bindText`, `bindState`, `bindImage` and `bindListeners`. Each takes the holder and the item. The two-argument `onBindViewHolder` calls all four in the same order as today, so a full bind sets the same views to the same values. The three-argument override falls back to the full bind in two cases: when `payloads` is empty, and when any payload is not an `Integer`, because an unknown payload tells me nothing about what changed. Otherwise it ORs the masks, reads the item from `getCurrentList()` and calls only the flagged parts.

`bindListeners` runs on every partial bind regardless of the mask. Each `PostClickListener` captures the item object, and after a resubmit that object is a new instance. Keeping the old listeners would pass the right `id` today, since ids match for a reused row. But if `PostClickListener` ever reads more than the id, stale listeners would act on an outdated item. Rebinding three click listeners is cheap, so I do it always.

Take an example. A post has title "Bike", board "Market", state "online", an expiration date and a non-null image. It is resubmitted with title "Bike, red". Under the current lines, `areContentsTheSame` is false and there is no payload. A new holder is bound, and Glide reloads the same image behind a spinning placeholder. Under the new lines, `getChangePayload` returns 1. The partial bind sets title and board name, rebinds the listeners, and leaves the state label, counter and thumbnail alone.

A second example: the same post goes from "online" to "offline" with its date kept. The mask is 2. `bindState` sets the offline label in `colorLightText`. Because the state is no longer "online", the counter goes to `View.GONE`. The image is untouched.

If the items differ only in some field this row never shows, the mask is 0. Only the listeners are refreshed, which is still correct, because nothing visible depends on that field.

Some edge cases stay as they are. The counter is computed from the current time at bind time. A partial bind that does not touch the state part therefore leaves the earlier computed count in place. That is no different from today, where a row also keeps its count until it is rebound. An unknown state still leaves the label untouched in `bindState`, exactly as the switch does now, and I keep that comment. The image part keeps both branches. A non-null `image` goes to Glide with the placeholder and the `CenterCrop` plus `RoundedCorners` transform. A null `image` shows `placeholder_no_photo_small`. So a post that loses its photo in an edit still gets the no-photo drawable through a partial bind.

There is one subtlety in defining `getChangePayload` inside the anonymous callback passed to `super(...)`. It is created before `this` exists, so it may only use static members. The mask constants are `private static final` fields of the adapter, which the anonymous class can reach. The three-argument override needs `java.util.List` for its parameter, so that import is added. The constructor comment about skipping a rebind only for equal items, and the class header's description of what each bind fills, both become partly false and need rewording. The existing comments inside the moved sections stay true and stay where they are. The listener comment gains the remark that listeners are rebuilt on partial binds as well.

Nothing the fragment relies on changes. The constructor signature, the public `listener` and `cacheKey` fields, `PostActionListener` and `submitList` stay the same. `PostClickListener` still receives the adapter, the item and the action codes 0, 1 and 2.

A test should pin the masks returned by `getChangePayload`. A title change alone gives 1. A board name change alone gives 1. A state change or a date change gives 2. An image change gives 4. A title and image change gives 5. A difference in no shown field gives 0. At the adapter level, a bind with an empty payload list and a bind with a non-`Integer` payload should both produce the same views as the two-argument bind. A bind with payload 1 should leave the image view's drawable untouched. Payloads of 1 and 4 arriving together should update both text and image.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing the user's personal board posts, one row per PersonalPostListItem.
- * ListAdapter diffs each submitted list with the item callback below. Each bind fills the title,
- * board name, a coloured state label, a days-left counter for online posts and a Glide thumbnail.
+ * ListAdapter diffs each submitted list with the item callback below. A full bind fills the title,
+ * board name, a coloured state label, a days-left counter for online posts and a Glide thumbnail;
+ * when the callback reports which parts of an edited post changed, only those parts are redrawn.
  * The delete and edit buttons and the row itself get PostClickListener instances, which pass the
  * item's id to the PostActionListener given at construction. cacheKey, when present, supplies the
  * headers for image requests.
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +47,23 @@
      */
     public final Pair<String, String> cacheKey;
 
+    /**
+     * Change payload bits: title and board name.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    /**
+     * Change payload bits: state label and days-left counter.
+     */
+    private static final int PAYLOAD_STATE = 2;
+    /**
+     * Change payload bits: thumbnail.
+     */
+    private static final int PAYLOAD_IMAGE = 4;
+
     public PersonalPostsAdapter(Pair<String, String> cacheKey, PostActionListener listener) {
         // Rows count as the same item when their ids match, and they skip a rebind only when the
-        // whole items are equal, so an edited post keeps its row but is redrawn.
+        // whole items are equal; an edited post keeps its row and only its changed parts are
+        // redrawn, as reported by getChangePayload.
         super(new androidx.recyclerview.widget.DiffUtil.ItemCallback<PersonalPostListItem>() {
             @Override
             public boolean areContentsTheSame(PersonalPostListItem oldItem, PersonalPostListItem newItem) {
@@ -62,6 +78,26 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return Intrinsics.areEqual(oldItem.id, newItem.id);
             }
+
+            // Called for rows whose ids match but whose contents differ; the returned mask tells
+            // the partial bind which parts of the row to redraw. The counter depends on both state
+            // and expiration date, so both fall under the state part.
+            @Override
+            public Object getChangePayload(PersonalPostListItem oldItem, PersonalPostListItem newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                int changes = 0;
+                if (!Intrinsics.areEqual(oldItem.title, newItem.title) || !Intrinsics.areEqual(oldItem.boardName, newItem.boardName)) {
+                    changes |= PAYLOAD_TEXT;
+                }
+                if (!Intrinsics.areEqual(oldItem.state, newItem.state) || !Intrinsics.areEqual(oldItem.expirationDate, newItem.expirationDate)) {
+                    changes |= PAYLOAD_STATE;
+                }
+                if (!Intrinsics.areEqual(oldItem.image, newItem.image)) {
+                    changes |= PAYLOAD_IMAGE;
+                }
+                return changes;
+            }
         });
         this.cacheKey = cacheKey;
         this.listener = listener;
@@ -84,9 +120,55 @@
         // Reads from getCurrentList, the list the differ last committed, so position must be a
         // current adapter position.
         PersonalPostListItem item = getCurrentList().get(position);
+        bindText(holder, item);
+        bindState(holder, item);
+        bindImage(holder, item);
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payload masks. Without payloads, or with a
+     * payload that is not a mask, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MemberViewHolder<ItemPersonalBoardPostBinding> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may arrive for one row when updates come in quickly; their parts are
+        // merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        PersonalPostListItem item = getCurrentList().get(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((changes & PAYLOAD_STATE) != 0) {
+            bindState(holder, item);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        bindListeners(holder, item);
+    }
+
+    private void bindText(MemberViewHolder<ItemPersonalBoardPostBinding> holder, PersonalPostListItem item) {
         holder.binding.title.setText(item.title);
         holder.binding.boardName.setText(item.boardName);
-
+    }
+
+    private void bindState(MemberViewHolder<ItemPersonalBoardPostBinding> holder, PersonalPostListItem item) {
         // States other than the four listed leave state untouched.
         switch (item.state) {
             case "online" -> {
@@ -121,8 +203,9 @@
         } else {
             holder.binding.expirationDate.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindImage(MemberViewHolder<ItemPersonalBoardPostBinding> holder, PersonalPostListItem item) {
         if (item.image != null) {
             // Corner radius in pixels, taken from the small dimension and applied after the centre
             // crop.
@@ -154,9 +237,11 @@
             // a recycled row still shows.
             holder.binding.image.setImageResource(R.drawable.placeholder_no_photo_small);
         }
-
-        // Listeners are recreated on every bind so they capture this row's current item; action
-        // codes 0, 1 and 2 map to delete, edit and details.
+    }
+
+    private void bindListeners(MemberViewHolder<ItemPersonalBoardPostBinding> holder, PersonalPostListItem item) {
+        // Listeners are recreated on every bind, full or partial, so they capture this row's
+        // current item; action codes 0, 1 and 2 map to delete, edit and details.
         holder.binding.delete.setOnClickListener(new PostClickListener(this, item, 0));
 
         holder.binding.edit.setOnClickListener(new PostClickListener(this, item, 1));
